Today the request can only exact-match on camera index codes, and only through the constructors. A screen that also needs to narrow results by another returned field, such as the device a camera belongs to or its cascade code, has to build the raw condition map by hand. Assigning that map replaces the index-code match the constructor already set up. We want a supported way to add exact-match conditions on any field after construction, alongside the existing one. Existing constructor calls should keep sending exactly the same body as they do now.

The bean is what the resource services post as the body of findResourcesByAuth. All three constructors fill in the same fields and end the same way. When an index code, or an array of index codes, is given, they build a fresh HashMap that holds a single "indexCode" entry and assign it to exactCondition. The single-code constructors wrap the code in a one-element array. The array constructor puts the caller's array in as it is. When the code is null, exactCondition stays null.

The map's shape already says the server accepts exact conditions keyed by field name, each with an array of allowed values. Nothing in the class uses that beyond "indexCode". The fields projection lists several other identifiers the server returns, including deviceIndexCode and cascadeCode. A caller who wants to match on one of those has only the public raw Map to work with. If it assigns a new map, the constructor's index-code condition is silently thrown away. If it reaches into the existing map, it first has to check for null and then cast. That gap is what I want to close.

I am adding one public method, addExactCondition, which takes a field name and its values. It creates exactCondition when it is still null and stores the values under that field. It returns the bean, so a call site can chain it straight after the constructor inside the service call. I am using varargs so a single code reads naturally. A String[] passes through unchanged, which is what the array constructor depends on.

I considered adding more constructor overloads, for example one taking a device code. Three nearly identical constructors already exist, and each new condition would mean another copy of the whole body. A method that works for any field covers every combination without touching the constructor signatures that the collect-package and organisation-structure data sources call today.

To keep one code path, the constructors call the new method too. The single-code constructors keep their null check and call addExactCondition("indexCode", new String[]{indexCode}). The array constructor calls addExactCondition("indexCode", indexCodes). Since exactCondition is always null at that point in a constructor, the method goes straight to the plain put branch. For the array constructor, the caller's array is placed into the map directly, exactly as its Javadoc says. The body that existing callers send is therefore unchanged. For "C1" it is still {"indexCode": ["C1"]}, and a null code still leaves exactCondition null, so the inline comment about that in the first constructor stays true.

The interesting case is adding a condition for a field that already has one. Replacing the array would drop what the constructor set. Ignoring the new values would surprise the caller. Since an array under one key means "any of these", appending is the natural meaning. The method copies the existing values and then the new ones into a fresh array using System.arraycopy. The array that the array constructor stored may belong to the caller, so it is never modified. I do not remove duplicates. The server treats the array as a set of allowed values, so a repeated code does no harm, and de-duplicating would add ordering questions for no gain.

On edge cases: a null field name or null values array returns the bean unchanged and does not create an empty map. That matches the constructors, where a null code means no exact match at all. An empty values array is stored as it is. That mirrors what the array constructor does today with an empty array. I leave it that way rather than quietly dropping the condition, because dropping it would widen the query without the caller knowing. If a caller has assigned its own map with a value that is not a String[], the method cannot merge into it and replaces that entry. I note this in the Javadoc. I do not validate field names against the fields projection. The server may allow conditions on fields it does not return, and a client-side list would go stale.

Two examples. A caller builds the bean with indexCode "C1" and then adds "deviceIndexCode" with "D1". Today the only way to express this is to overwrite exactCondition and lose the C1 match, or to manipulate the raw map. After the change, the body carries {"indexCode": ["C1"], "deviceIndexCode": ["D1"]}. A caller who uses the array constructor with {"C1", "C2"} and then adds "indexCode" with "C3" gets ["C1", "C2", "C3"] under indexCode. Its own two-element array still holds only C1 and C2.

Outside the new method, the comments have to follow. The class header currently says only an index code or array of codes becomes an exact-match condition. I am extending that sentence to mention that further conditions can be added after construction. The exactCondition field gets a short Javadoc describing the shape, a field name mapped to an array of accepted values, and pointing to the new method. The raw Map type and HashMap are already imported and used in the file's style, so no import is needed.

The field stays public and keeps its type, so serialisation, which probably goes through the @Body converter reading public fields, produces the same JSON keys. The new method has no field of its own and is not a bean-style getter, so it should not appear in the serialised body. That is worth checking against the converter in use.

A test should pin down four things. First, every constructor still produces the same exactCondition as before, including null for a null code, and the array constructor stores the very array it was given. Second, adding a new field leaves the indexCode entry in place. Third, adding to an existing field appends in order without modifying the original array. Fourth, null arguments leave a null exactCondition null.

@@ -1,7 +1,8 @@
 /*
  * Request body for findResourcesByAuth. The constructors turn UI-level arguments into the server's
  * query fields. The resource type is always "CAMERA". The recordable flag selects auth codes and a
- * not-null field. An optional index code, or array of codes, becomes an exact-match condition.
+ * not-null field. An optional index code, or array of codes, becomes an exact-match condition;
+ * conditions on further fields can be added after construction with addExactCondition.
  */
 package hik.business.ga.video.resource.organizestructure.data.source.remote.http.reqbean;
 
@@ -26,6 +27,11 @@
     "chanNum", "recordLocation", "treatyType", "transType", "decodeTag"};
 
     public String fieldValueNotNull;
+    /**
+     * Exact-match conditions keyed by field name, each holding a String[] of accepted values.
+     * Null when no condition applies. Use addExactCondition to extend it without losing the
+     * indexCode condition set by the constructor.
+     */
     public Map exactCondition;
 
     public FindResourcesRequestBean(String userId, String treeCode, String[] orgIndexCodes, Integer pageNo, Integer pageSize, String keyword, Boolean recordable, String indexCode) {
@@ -50,9 +56,7 @@
         // The server expects an array even for one code, so "C1" becomes {"indexCode": ["C1"]}. A
         // null code leaves exactCondition null, and no exact match is applied.
         if (null != indexCode) {
-            Map map = new HashMap();
-            map.put("indexCode", new String[]{indexCode});
-            this.exactCondition = map;
+            addExactCondition("indexCode", new String[]{indexCode});
         }
     }
 
@@ -77,9 +81,7 @@
             this.authCodes = new String[]{recordable.booleanValue() ? "playback" : "preview"};
         }
         if (null != indexCode) {
-            Map map = new HashMap();
-            map.put("indexCode", new String[]{indexCode});
-            this.exactCondition = map;
+            addExactCondition("indexCode", new String[]{indexCode});
         }
     }
 
@@ -104,9 +106,36 @@
             this.authCodes = new String[]{recordable.booleanValue() ? "playback" : "preview"};
         }
         if (null != indexCodes) {
-            Map map = new HashMap();
-            map.put("indexCode", indexCodes);
-            this.exactCondition = map;
+            addExactCondition("indexCode", indexCodes);
         }
     }
+
+    /**
+     * Adds an exact-match condition on a returned field, for example "deviceIndexCode" or
+     * "cascadeCode", next to any indexCode condition set by the constructor. If the field already
+     * holds a String[] of values, the new values are appended after them in a new array, so the
+     * existing array is never modified; any other existing value for the field is replaced.
+     * A null field name or null values leave exactCondition untouched.
+     *
+     * @return this bean, so the call can be chained after the constructor
+     */
+    public FindResourcesRequestBean addExactCondition(String fieldName, String... values) {
+        if (null == fieldName || null == values) {
+            return this;
+        }
+        if (null == this.exactCondition) {
+            this.exactCondition = new HashMap();
+        }
+        Object existing = this.exactCondition.get(fieldName);
+        if (existing instanceof String[]) {
+            String[] previous = (String[]) existing;
+            String[] merged = new String[previous.length + values.length];
+            System.arraycopy(previous, 0, merged, 0, previous.length);
+            System.arraycopy(values, 0, merged, previous.length, values.length);
+            this.exactCondition.put(fieldName, merged);
+        } else {
+            this.exactCondition.put(fieldName, values);
+        }
+        return this;
+    }
 }
